Signing in does not take effect until the app restarts. The app keeps its own in-memory copy of the login token, read from the user's saved settings once at startup. Saving user data with a new token updates only the saved settings. After a logout, a fresh login therefore stores the new token, but requests keep using the old in-memory one, usually empty, until the process is restarted. Saving a non-empty token should update the running app at once. Saves that carry no token should still leave the current token alone.

This module reads and writes the "userPrivacy" preferences, and the token is one of those entries. App also keeps its own copy of the token. App's startup code does `token = new UserPrivacyModule(null).get("token")`, so it reads the preference once and then holds the value in a field. From then on, the running app probably uses that field for requests rather than reading the preference again.

The module already knows about this second copy on the clearing side. In `execute(CLEAR)` it wipes the preferences and then calls `App.getInstance().setToken("")`. The comment there explains that App keeps its own copy loaded at startup. Nothing does the same on the writing side. `save` passes `token` into `put` with everything else, `put` writes it to the editor, and `apply` commits it. App's field is never touched. Logging out and logging in again in the same process shows the result. CLEAR sets App's token to "", and the later `save(..., "abc", ...)` writes "abc" to the preferences. App still holds "". `get("token")` now answers "abc" while App answers "", and this lasts until App re-reads the preference, which only happens at the next startup.

I want the fix to sit where the token is written, not in the callers. Several places save user data. The sign-in path goes through `save`; the splash screen calls `save` with every field empty except the city, and the login screen calls it with every field empty. If the sync lived in each caller, one of them would eventually forget it. `save` is the only method whose keys include "token", so the sync belongs there, right after `put`. `save1` writes `KEYS1`, which has no token entry, so it needs nothing.

I do not want `save` to copy whatever the preference holds into App after every call. Doing that would make `save` overwrite App's token even when the call carries no token. Suppose something sets App's token directly without storing it. A city-only save from the splash screen would then quietly replace that token with the stored one. The narrower rule is safer. App's token changes only when `save` actually receives a token, and it changes to that token. This is exactly the condition under which `put` writes the preference. So App and the stored entry move together, and a save without a token moves neither.

To make "the same condition" literally true, I will pull the test out of `put` into a small private static helper, `hasText`. It returns true for a value that is non-null and non-empty. `put` uses it for every value, and `save` uses it for the token. If someone later tightens the rule, for example by also skipping blank strings, the stored token and App's token cannot drift apart. `setToken` is already called from this file with a String, so nothing new is needed from App.

Here are two concrete cases. First, call `save` with token "abc" after a CLEAR. Today the preference becomes "abc" and App keeps "". After the change, both hold "abc". Second, take the splash-screen call, which passes "" as the token and a city name. Today "" is skipped by `put`, the stored token stays as it was, and App is not touched. After the change, `hasText("")` is false for both the editor and the App update, so the outcome is identical. The login screen's all-empty call stays a complete no-op, as it is now. A null token behaves the same way as "".

Some edge cases need a look. App's startup code constructs this module only to call `get`, not `save`, so the new `App.getInstance()` call in `save` does not run during App's own initialisation. `UserModule` and the manager fragment probably call `save` on the main thread, after `App.onCreate`, so `App.getInstance()` is available. The header comment already requires that. The order of `put` and the App update does not matter for correctness, because `apply` updates the in-memory preferences immediately. I still put the App update after `put`, so the preference is written first, as in `execute`.

Two comments become incomplete and need mending. The file's header says only that CLEAR wipes App's in-memory token, so it should now say that App's copy is refreshed by `save` as well. The comment in `execute` says App's copy is "loaded at startup", and it should add that `save` refreshes it. The condition inside `put` keeps its behaviour and its comment, and only switches to the helper. `KEYS`, the stored keys and the stored string formats stay exactly as they are, so saved data and the existing test's read of "token" are unaffected.

A test should pin both directions. After `save` with a non-empty token, both `get("token")` and App's token, probably through its getter, should equal that token. A later `save` with an empty token should leave both unchanged. A CLEAR followed by a `save` with a new token should end with App holding the new token, not "". That last case is exactly the logout-then-login sequence that is broken today.

@@ -2,7 +2,8 @@
  * Stores the user's fields in the private "userPrivacy" SharedPreferences file. save and save1
  * write fixed key lists in order and skip null or empty values, so a partial update keeps earlier
  * entries. Load and get read values back, with an empty string for anything missing.
- * execute(CLEAR) wipes the file and App's in-memory token. App.onCreate must have run first,
+ * App keeps its own in-memory copy of the token, so save hands a new token to App as well, and
+ * execute(CLEAR) wipes the file and resets App's token. App.onCreate must have run first,
  * because the constructor gets the preferences through App.getInstance().
  */
 package com.elratro.common.data.mode;
@@ -45,6 +46,13 @@
         String moneyText = money == 0 || Double.isNaN(money) ? "" : String.valueOf(money);
         put(KEYS, id, mobile, passwd, uname, accountId, deviceId, nickName, portrait, type, password, moneyText,
                 token, bind, loginStatue, city, county, isBroadcast, imAdmin, adAdmin);
+        // App reads the token once at startup and does not look at the preferences again, so a
+        // token saved here must reach App too, or requests keep using the old one (often empty
+        // after a logout) until the process restarts. A missing or empty token is skipped, the
+        // same as in put, so a save without a token leaves App's token alone like the stored one.
+        if (hasText(token)) {
+            App.getInstance().setToken(token);
+        }
     }
 
     public void save1(String sex, String grade, String score, String city, String cityId, String country,
@@ -57,13 +65,21 @@
         for (int i = 0; i < keys.length; i++) {
             // A missing or empty value leaves the existing entry as it was, so saving cannot erase
             // a field; only CLEAR removes data. values must be at least as long as keys.
-            if (values[i] != null && values[i].length() > 0) {
+            if (hasText(values[i])) {
                 editor.putString(keys[i], values[i]);
             }
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a get right after sees the new value.
         editor.apply();
+    }
+
+    /**
+     * The rule for a value worth storing: not null and not empty. save uses it for the token too,
+     * so the token handed to App follows exactly the same rule as the one written to the file.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public UserPrivacy Load() {
@@ -78,7 +94,8 @@
     public void execute(int what) {
         if (what == CLEAR) {
             preferences.edit().clear().apply();
-            // The in-memory token is reset too, because App keeps its own copy loaded at startup.
+            // The in-memory token is reset too, because App keeps its own copy, loaded at startup
+            // and refreshed by save whenever a new token is stored.
             App.getInstance().setToken("");
         }
     }
